When the screen configuration changes, for example on rotation, the FAQ page jumps back to the first category even if the reader had another one open. The open category should stay selected with its entries showing, so readers do not lose their place.

On a configuration change the tag row is rebuilt from the stored map, and the loop treats the tag at index 0 as the chosen one: it is marked selected and checked, and renderingView is called with it. Nothing there asks which category the reader had open. renderingView itself receives the category name, uses it to look up mList and then drops it, so by the time the tags are rebuilt the name is gone and the first key is the only available choice.

The simplest cure is to have renderingView remember the key it was given, since every category shown through it passes that point, whether it comes from a tap or from the default choice. I could instead compare mList by identity with each list in the map, but that ties the selection to object identity and reads badly. Asking the tag group for its checked tag would have to happen before its views are removed, and would depend on more of that widget than this code needs.

The remembered key may be missing from the map, for instance if the stored data has been replaced since. So I check once, before the loop, whether the map still contains it, and fall back to the first key if not. Doing this before the loop keeps the decision fixed: renderingView updates the remembered key during the iteration, and a check repeated on each pass could then turn from false to true, although the same tag would still be picked. Exactly one tag is picked either way as long as the map has any categories. The list still gets a new adapter, so the scroll position within a category is not something this preserves.

Take keys that iterate as Billing, Account, Delivery, with Delivery open. Today the rebuild checks Billing at count 0 and shows its entries. With the change, Billing and Account are appended unchecked, and Delivery is checked and rendered at count 2. If Billing was open, the result is the same as now. A test should select a later category, trigger onConfigurationChanged, and assert both the checked tag and the list contents; a second case should cover a remembered key that the map no longer holds, expecting the first category.

@@ -53,6 +53,12 @@
      */
     private List<HashMap<String,String>> mList;
 
+    /**
+     * Name of the category that renderingView showed last, or null before the first one. It lets
+     * onConfigurationChanged check the same tag again after rebuilding the tags.
+     */
+    private String mSelectedKey;
+
     private SwipeRefreshLayout swipeLayout;
 
     private Timer timer;
@@ -139,13 +145,16 @@
             lp.rightMargin = 31 * displayMetrics.widthPixels / 320;
             mTagGroup.setLayoutParams(lp);
 
-            // count is the index of the tag just appended. The first key in the map's iteration
-            // order becomes the checked tag, and its entries are shown right away.
+            // count is the index of the tag just appended. The category shown before the change
+            // stays the checked tag, and its entries are shown right away. If the map no longer
+            // has it, the first key in the map's iteration order is used instead. This is decided
+            // before the loop, because renderingView updates mSelectedKey.
+            boolean keepSelection = faqInfoList.containsKey(mSelectedKey);
             for (String tag0 : keySet) {
                 mTagGroup.appendTag(tag0);
                 TagGroup.TagView tagView = mTagGroup.getTagAt(count);
                 tagView.setMinWidth(57 * displayMetrics.widthPixels / 320);
-                if (count == 0) {
+                if (keepSelection ? tag0.equals(mSelectedKey) : count == 0) {
                     tagView.setSelected(true);
                     tagView.setChecked(true);
                     renderingView(tag0);
@@ -235,6 +244,8 @@
         }
         // A key that is not in the map gives null, and the adapter then reports zero rows.
         mList = faqInfoList.get(key);
+        // Remembered so that a configuration change can return to this category.
+        mSelectedKey = key;
         // A new adapter is attached on every switch, so the list is redrawn from mList rather than
         // notified of changes.
         listView.setAdapter(new FaqItemAdapter());
